When a command's interpreter fails, the script engine only logs a warning and carries on with the next command. The run then ends normally, so callers that run generator scripts never learn that anything went wrong, and a broken step can leave later steps working on bad output. Script authors need a way to state in the script what a failure should mean: keep going as today, stop at once, or run everything and then fail with a summary of all failed commands. They should be able to set this for the whole script, for a group of commands, or for one command. Scripts that say nothing must behave exactly as they do now.

Today executeScript collects every commands/command element in document order. For each one it finds a Command, asks its action for a Request and hands that to the interpreter. The interpreter call sits in a try whose catch takes any Exception, logs "执行命令出错" plus the command at warn level, and lets the loop go on. Nothing is remembered after that log line. When the loop ends, executeScript returns normally, and so do runFile, runInputStream, runReader and runResource.

For the code that drives generation this means a failure inside an interpreter is invisible. GeneratorSupport and FcgService both call runFile and already have to deal with ExecuteCommandException, because the method declares it. That exception only ever reports parsing problems, a missing id, an unknown command or an action failure. It never reports the step that most often goes wrong, which is the interpreter doing the actual work. The swallowing is deliberate and is the right default for some scripts, so I do not want to simply remove it. What is missing is a choice the script author can make.

I give the choice to the script itself through an onError attribute with three values. continue is the current behaviour: warn and move on. abort stops at the first failing command and throws ExecuteCommandException with the interpreter's exception as cause. report lets every command run, records which ones failed, and throws one ExecuteCommandException at the end that lists them all, with the first recorded failure as cause. The script is the right place for this because whether a failed step matters depends on what the script generates, not on which caller runs it.

The attribute can sit on three elements. The command element itself comes first. Its enclosing commands element comes next, which is simply cmdElm.getParent(), since the XPath //commands/command only matches commands that are direct children of a commands element. The root element comes last and sets the script-wide value. If none of them carries the attribute, the policy is continue. The closest setting wins, so an author can mark a whole script as report and still let one optional command continue quietly. When the root element is itself the commands element, the parent lookup and the root lookup read the same attribute, and that does no harm.

I considered a setter on the engine instead, but TSEngine is a singleton shared by every caller. A switch set by one caller would change how scripts behave for all the others, and it could not tell one command from another. Putting the policy on the runXxx methods as a parameter has the second problem, and it would also add overloads to four public methods. The attribute needs no change to any public signature, so every existing call keeps compiling and behaving the same.

Value handling is strict. An absent or blank attribute means "not set here". The value is trimmed and matched against the three names ignoring case, so "Abort" is accepted. Anything else throws ExecuteCommandException naming the element and the value. If it were silently treated as continue, a typo like "abrot" would quietly give back exactly the behaviour the author was trying to leave. The root value is read before the loop, so a bad script-wide value stops the run before any command executes. A command's own value is resolved after the command has been found and before its action is called, so a bad value on one command stops the run before that command does anything, though earlier commands have already run.

The scope of the policy is deliberately narrow. It applies only to exceptions from cmd.getInterpreter().perform(req), which is the one place executeScript catches. A missing id or type attribute, an unknown command id and an exception from the action still end the run immediately, as they do now. Folding those into the policy would change the results callers see for scripts that set no attribute at all, and the task does not ask for that. I rewrite the comment above the interpreter call so that it states this split, because the old wording ("they are logged and the loop moves on") would no longer be true for abort.

Under abort I still log the failure, at error level rather than warn, since it now ends the run, and then throw "执行命令出错,中止脚本:" plus the command. The thrown exception's message comes from that same string. Under report the failure is logged at warn level, exactly as for continue, and a line "ID为:<id>的命令执行出错:<message>" is added to a list. The first caught exception is kept as the cause. After the loop, a non-empty list produces "脚本执行完毕," followed by "共有N个命令出错:" and the entries joined by "; ". That text is logged at error level and thrown.

Mixing policies inside one script raises one case worth handling. A script may hold report commands that have already failed when a later abort command fails. Throwing only the abort message would drop the earlier failures from the exception, and they would survive only as warn lines in the log. So the abort message gets ";此前" and the same failure summary appended when the list is not empty. Commands whose policy is continue never enter the list. In a mixed script the final report therefore counts only failures the author asked to be reported, which is what the per-command override is for.

Take a script with no onError anywhere and two commands, where the first interpreter throws an exception with message "boom". Now the engine warns, runs the second command and runFile returns normally. Afterwards the path is identical, because the resolved policy is continue and the catch block does exactly what it did before. The report list stays empty, so nothing is thrown after the loop. This is the case every existing caller and script relies on.

Take the same script with onError="report" on the root and command ids gen and copy. Now runFile returns normally. Afterwards both commands run, there is a warn line for gen, and runFile throws ExecuteCommandException with the message "脚本执行完毕,共有1个命令出错:ID为:gen的命令执行出错:boom" and the original exception as cause. With onError="abort" instead, copy never runs and the message is "执行命令出错,中止脚本:" followed by the command's string form.

I also update the class comment at the top to describe the attribute, and I give the four public run methods short Javadoc saying they throw ExecuteCommandException when the script's onError policy turns interpreter failures into a failed run. A reader of those methods should not have to dig into executeScript to learn that a successful parse no longer guarantees a normal return for such scripts. runResource just delegates to runInputStream, so its behaviour follows from that without further changes. The only new import is java.util.ArrayList for the failure list. Attribute reading uses dom4j's Element.attributeValue and commons-lang's StringUtils.isBlank, both from libraries the class already uses.

The tests should fix the following. A script without onError whose interpreter throws still completes normally and runs later commands. Root-level abort stops before the next command and carries the interpreter exception as cause. Root-level report runs every command and fails once, listing every failed id. A command-level continue inside a report script keeps that command out of the summary. A commands-level value overrides the root value. Case and surrounding spaces are accepted. An unknown value fails before the first command when it is on the root, and before the offending command when it is on a command. An abort after collected report failures mentions those earlier failures in its message.

@@ -5,6 +5,11 @@
  * then the engine-wide repository. That repository is loaded once from Commands.xml when the
  * singleton is built. The matched command's action turns the element into a Request, which its
  * interpreter then carries out. Script-local definitions live only for one run.
+ *
+ * What an interpreter failure means is set by an onError attribute on the command, on its
+ * enclosing commands element or on the root element, the closest one winning: continue (the
+ * default) logs and goes on, abort stops the run with an ExecuteCommandException, and report runs
+ * every command and then throws one ExecuteCommandException listing all failed commands.
  */
 package net.dratetor.ebase.fcg.ts;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +49,18 @@
      */
     private final static TSEngine me = new TSEngine();
 
+    /**
+     * Attribute that sets how interpreter failures are handled. It may be placed on the root
+     * element, on a commands element or on a single command element; the closest one wins.
+     */
+    private final static String ATTR_ON_ERROR = "onError";
+    /** Log a warning and go on with the next command; used when no onError is given. */
+    private final static String ON_ERROR_CONTINUE = "continue";
+    /** Stop the run at the first failing command. */
+    private final static String ON_ERROR_ABORT = "abort";
+    /** Run every command, then fail once with a summary of all failed commands. */
+    private final static String ON_ERROR_REPORT = "report";
+
     private final Log log;
 
     private TSEngine()
@@ -84,6 +102,12 @@
         return reader;
     }
 
+    /**
+     * Runs the script file at the given path.
+     *
+     * @throws ExecuteCommandException also when the script's onError policy is abort or report and
+     *             an interpreter fails
+     */
     public void runFile(String pScripFile) throws ExecuteCommandException
     {
         // A null path is rejected here, before new File would throw a NullPointerException.
@@ -113,6 +137,12 @@
         this.executeScript(scriptDoc);
     }
 
+    /**
+     * Runs a script found on the classpath.
+     *
+     * @throws ExecuteCommandException also when the script's onError policy is abort or report and
+     *             an interpreter fails
+     */
     public void runResource(String pResource) throws ExecuteCommandException
     {
         if (pResource == null)
@@ -147,6 +177,12 @@
         }
     }
 
+    /**
+     * Runs a script read from the stream; the stream is not closed here.
+     *
+     * @throws ExecuteCommandException also when the script's onError policy is abort or report and
+     *             an interpreter fails
+     */
     public void runInputStream(InputStream pInStream) throws ExecuteCommandException
     {
         if (pInStream == null)
@@ -171,6 +207,12 @@
         executeScript(scriptDoc);
     }
 
+    /**
+     * Runs a script read from the reader; the reader is not closed here.
+     *
+     * @throws ExecuteCommandException also when the script's onError policy is abort or report and
+     *             an interpreter fails
+     */
     public void runReader(Reader pReader) throws ExecuteCommandException
     {
         if (pReader == null)
@@ -195,6 +237,10 @@
         executeScript(scriptDoc);
     }
 
+    /**
+     * Runs every command of the document in order, applying the onError policy to interpreter
+     * failures.
+     */
     private void executeScript(Document pDoc) throws ExecuteCommandException
     {
         if (pDoc == null)
@@ -213,6 +259,13 @@
         // Script-local definitions are built before the loop so the lookups below can prefer them
         // over the engine-wide repository.
         CommandRepository tmpCommandRepository = getTempCommands(root);
+
+        // The root element's onError is the script-wide policy; commands and command elements may
+        // override it. An unknown value stops the run before any command executes.
+        String scriptPolicy = readErrorPolicy(root, ON_ERROR_CONTINUE);
+        // Failures recorded under the report policy, in the order the commands ran.
+        List failures = new ArrayList();
+        Exception firstFailure = null;
 
         // The leading // matches commands/command at any depth in the document, not only under the
         // root, and the commands run in document order.
@@ -251,22 +304,125 @@
                 log.error(MSG);
                 throw new ExecuteCommandException(MSG);
             }
+            // The policy is settled before the action runs, so a bad onError value on a command
+            // stops the script before that command does anything.
+            String policy = resolveErrorPolicy(cmdElm, scriptPolicy);
+
             //准备参数
             Request req = cmd.getAction().perform(cmdElm);
 
             //执行命令
             try
             {
-                // Only interpreter failures are caught: they are logged and the loop moves on to
-                // the next command. An exception from the action above, a missing id or an unknown
-                // command stops the whole run.
+                // Only interpreter failures are caught and handled by the policy: continue logs
+                // and moves on, report logs, records the failure and moves on, abort stops the
+                // run. An exception from the action above, a missing id or an unknown command
+                // always stops the whole run.
                 cmd.getInterpreter().perform(req);
             }
             catch (Exception ex)
             {
+                if (ON_ERROR_ABORT.equals(policy))
+                {
+                    String msg = "执行命令出错,中止脚本:" + cmd;
+                    if (!failures.isEmpty())
+                    {
+                        msg = msg + ";此前" + buildFailureReport(failures);
+                    }
+                    log.error(msg, ex);
+                    throw new ExecuteCommandException(msg, ex);
+                }
                 log.warn("执行命令出错" + cmd, ex);
-            }
-        }
+                if (ON_ERROR_REPORT.equals(policy))
+                {
+                    failures.add("ID为:" + id + "的命令执行出错:" + ex.getMessage());
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+
+        // Under report, the run only fails after every command has had its turn.
+        if (!failures.isEmpty())
+        {
+            final String MSG = "脚本执行完毕," + buildFailureReport(failures);
+            log.error(MSG);
+            throw new ExecuteCommandException(MSG, firstFailure);
+        }
+    }
+
+    /**
+     * Works out the policy for one command: its own onError, then that of its enclosing commands
+     * element, then the script-wide policy taken from the root element.
+     */
+    private String resolveErrorPolicy(Element pCmdElm, String pScriptPolicy) throws ExecuteCommandException
+    {
+        String policy = readErrorPolicy(pCmdElm, null);
+        if (policy != null)
+        {
+            return policy;
+        }
+        Element parent = pCmdElm.getParent();
+        if (parent != null)
+        {
+            policy = readErrorPolicy(parent, null);
+            if (policy != null)
+            {
+                return policy;
+            }
+        }
+        return pScriptPolicy;
+    }
+
+    /**
+     * Reads and checks the onError attribute of one element. An absent or blank attribute gives
+     * pDefault; otherwise the trimmed value is matched ignoring case, and any other value is an
+     * error.
+     */
+    private String readErrorPolicy(Element pElm, String pDefault) throws ExecuteCommandException
+    {
+        String value = pElm.attributeValue(ATTR_ON_ERROR);
+        if (StringUtils.isBlank(value))
+        {
+            return pDefault;
+        }
+        value = value.trim();
+        if (ON_ERROR_CONTINUE.equalsIgnoreCase(value))
+        {
+            return ON_ERROR_CONTINUE;
+        }
+        if (ON_ERROR_ABORT.equalsIgnoreCase(value))
+        {
+            return ON_ERROR_ABORT;
+        }
+        if (ON_ERROR_REPORT.equalsIgnoreCase(value))
+        {
+            return ON_ERROR_REPORT;
+        }
+        final String MSG = "元素" + pElm.getName() + "的onError属性值不支持:" + value;
+        log.error(MSG);
+        throw new ExecuteCommandException(MSG);
+    }
+
+    /**
+     * Joins the recorded failures into one message, in the order the commands ran.
+     */
+    private String buildFailureReport(List pFailures)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("共有").append(pFailures.size()).append("个命令出错:");
+        Iterator i = pFailures.iterator();
+        while (i.hasNext())
+        {
+            buf.append(i.next());
+            if (i.hasNext())
+            {
+                buf.append("; ");
+            }
+        }
+        return buf.toString();
     }
 
     private CommandRepository getTempCommands(Element pRoot)
